A function without a declared return type can document `@return string|null` and rely on PHP handing back null. The inconsistent return points inspection still reports it, both for a bare `return;` beside returned values and for a body whose end can be reached. Teams that accept implicit null have no setting for this.

Offer two independent checkboxes in the inspection's options, one per case, both off by default. They should apply only where null is named in `@return` and no return type is declared. Declared types and declared generators must be reported as today.

The inspection registers two kinds of problem, and both treat implicit null as a mistake. Bare returns are reported as soon as `returnWithArgument` has at least one entry. The closing brace is reported when the function returns values, has a type declaration or has a `@return` tag, and the flow facts say that the end can be reached. Neither condition asks what the `@return` tag actually says.

That is a gap for code typed only through PHPDoc. In PHP, a bare `return;` and a body that simply ends both give the caller null. If the documentation says `string|null`, the caller has been told to expect that null. Some teams still want `return null;` spelled out, and others consider the short form fine, so this is a matter of convention and belongs in the options.

The existing flag `ALLOW_RETURN_NULL_IN_VOID` doesn't help. It decides whether a returned null counts as a returned value, which is about functions that otherwise return nothing. The need here is the reverse: a function that does return values and sometimes leaves null implicit. Stretching the old flag would change results for everyone, because it defaults to true, so I want new settings that start out false.

I prefer two settings to one. A bare `return;` is something an author typed on purpose, while a reachable end can just as easily be a forgotten statement. A team may well accept the first and still want to hear about the second. The two reports already have separate conditions, so keeping the choices separate costs little and each flag maps to exactly one of them.

The rule for when a flag applies needs care. If there is a native return type, even a nullable one such as `?string`, PHP rejects a bare return at compile time and raises a type error when the end is reached. Accepting those would hide real failures. So the helper first checks `getTypeDeclaration()` and answers false when it is present, and only then looks at the `@return` tag through `getReturnTag`. A missing tag also gives false, since nothing then tells the reader that null is expected.

For the tag itself I compare its type with a small constant built the same way as the generator types, holding `\null`. I go through `PhpTypedElement`, which this class already uses for typed PSI. Only a tag that names null is meant to match. A plain `mixed` admits null too, but it says nothing deliberate about it, and I would sooner keep reporting there than widen the exemption silently. How `PhpType.intersects` treats `mixed` is worth confirming in a test.

Declared generators stay out of it. For them the closing-brace condition has its own branch, which fires when no yield is seen and nothing generator-like is returned, whether or not the end is reachable. Calling a generator function gives a generator object, so implicit null isn't the question being asked. `FunctionImpl.getDeclaredType` may take documentation into account, so I put `!isGenerator` into both conditions explicitly and don't rely on the type declaration check alone. Probable generators such as `iterable|null` are different: without a yield, reaching the end really does give null, so the settings may apply to them.

Take a function documented `@return string|null`, with no declared type, whose body is `if ($id > 0) { return 'x'; }`. There is one returned value and the end is reachable, so today the closing brace gets the `getPROBLEM_1()` message. With the missing-return setting on, `acceptsMissingReturn` is true and the whole condition is false, so nothing is registered. With it off, the new first term is true and the rest of the condition decides as it does now.

Now take the same documentation with the body `if (!$id) { return; } return 'x';`. `returnWithArgument` holds one element and `returnWithoutArgument` holds the bare return, so it is reported today with the `getPROBLEM_2()` message. With the bare-return setting on, the loop is skipped. If the function is declared `: ?string` instead, the helper returns false at its first check and the report stays, whatever the checkboxes say.

I could return early from `analyzeScope` when the documentation allows null, but that would tie the two reports together again. I could also leave bare returns out of the list while walking the flow graph. That would mix a presentation choice into the gathering of facts, which is better kept neutral. Gating the two places where problems are registered leaves the walk alone, and because each flag comes first in its `&&` chain, the tag isn't looked up for it while the setting is off.

The options panel has to grow from one checkbox to three. It currently lays out two rows, with the checkbox in row 0 and the spacer in row 1, so it becomes four rows with the spacer in row 3. Repeating the same grid constraints for each checkbox would be noisy, so a small `addCheckBox` method takes the checkbox, its row and its text. The existing checkbox goes through it with the same constraints and the same bundle text as before.

The constructor now sets all three checkboxes from the fields before any listener is attached. That order matters because one shared listener copies all three states back at once. If it were attached earlier, selecting the first checkbox could overwrite a stored true for the others with their initial unselected state. Once everything is initialised, copying all three on each event is harmless.

The new labels are literal strings. Looking up a key that the message bundle doesn't hold throws an exception, which would break the whole panel, and the bundle belongs to a separate change. Moving the two texts there later is simple. The new fields are public like the existing one, so they are probably stored with the inspection profile in the same way, and a profile that lacks them should keep the default of false.

Tests should pin down the two examples with each flag off and on, and show that switching on one flag leaves the other report in place. They should also cover `@return string` without null, a function with no tag, a declared `?string` carrying a nullable tag, and a declared `\Generator` without a yield, all of which must still be reported with both flags on. A panel check is useful too: start with only the last flag true, build the panel, toggle the first checkbox and confirm that the last flag is still true.

@@ -5,8 +5,10 @@
  * declared type into generator, probably generator, void or other. It then walks the control flow
  * graph backwards from the exit point, collecting returns with and without a value and noting
  * whether execution falls off the end or reaches a yield. Those collected facts decide which
- * problems are registered and where. The public ALLOW_RETURN_NULL_IN_VOID flag, edited through the
- * nested options panel, decides whether a returned null counts as a returned value.
+ * problems are registered and where. Three public flags, edited through the nested options panel,
+ * adjust this. ALLOW_RETURN_NULL_IN_VOID decides whether a returned null counts as a returned
+ * value. ALLOW_BARE_RETURN_FOR_NULLABLE and ALLOW_MISSING_RETURN_FOR_NULLABLE accept a bare return
+ * or a reachable end in functions typed only by a @return tag that names null.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -77,6 +79,11 @@
    * path excuses falling off the end.
    */
   public static final PhpType PROBABLY_GENERATOR_TYPE = new PhpType().add("\\Iterator").add("\\Traversable").add("\\iterable");
+  /**
+   * A @return type intersecting this documents null as a possible result, so callers already
+   * expect the null that PHP supplies when no value is returned.
+   */
+  private static final PhpType NULL_TYPE = new PhpType().add("\\null");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -101,6 +108,10 @@
     final boolean isGenerator = PhpType.intersects(GENERATOR_TYPE, declaredType);
     final boolean isProbablyGenerator = !isGenerator && isProbablyGenerator(declaredType);
     final boolean isVoid = !isGenerator && !isProbablyGenerator && PhpType.intersects(PhpType.VOID, declaredType);
+    // Calling a declared generator gives a generator object, never an implicit null, so neither
+    // option applies to it.
+    final boolean acceptsBareReturn = ALLOW_BARE_RETURN_FOR_NULLABLE && !isGenerator && isNullableByDocOnly(function);
+    final boolean acceptsMissingReturn = ALLOW_MISSING_RETURN_FOR_NULLABLE && !isGenerator && isNullableByDocOnly(function);
     final Ref<Boolean> yieldIsPresent = new Ref<Boolean>(false);
     final Ref<Boolean> canExitWithoutReturnRef = new Ref<Boolean>(false);
     final List<PhpReturn> returnWithoutArgument = new SmartList<>();
@@ -228,8 +239,9 @@
       }
     });
 
-    // Bare returns are only flagged when some other return in the same body yields a value.
-    if (returnWithArgument.size() > 0) {
+    // Bare returns are only flagged when some other return in the same body yields a value, and
+    // not when the options accept them as an implicit null.
+    if (!acceptsBareReturn && returnWithArgument.size() > 0) {
       for (PhpReturn phpReturn : returnWithoutArgument) {
         holder.registerProblem(phpReturn, getPROBLEM_2(), getSeverity(function));
       }
@@ -237,8 +249,10 @@
 
     // Flagged when the function returns values or declares a type or @return tag, and either it
     // can fall off the end as a non-generator or as a probable generator with no yield, or it is a
-    // declared generator with no yield and no returned value of a generator type.
-    if ((returnWithArgument.size() > 0 || function.getTypeDeclaration() != null || getReturnTag(function) != null) &&
+    // declared generator with no yield and no returned value of a generator type. Nothing is
+    // flagged here when the options accept the reached end as an implicit null.
+    if (!acceptsMissingReturn &&
+        (returnWithArgument.size() > 0 || function.getTypeDeclaration() != null || getReturnTag(function) != null) &&
         (canExitWithoutReturnRef.get() &&
          ((!isGenerator && !isProbablyGenerator) || (isProbablyGenerator && !yieldIsPresent.get())) ||
          (isGenerator && !yieldIsPresent.get() && !returnsGeneratorOrProbablyReturnsGenerator(returnWithArgument)))) {
@@ -268,6 +282,20 @@
 
   public static boolean isProbablyGenerator(PhpType declaredType) {
     return PhpType.intersects(PROBABLY_GENERATOR_TYPE, declaredType) || PhpType.MIXED.equals(declaredType);
+  }
+
+  /**
+   * True when the function has no declared return type and its @return tag names null, so that an
+   * implicit null matches what the documentation promises.
+   */
+  private static boolean isNullableByDocOnly(@NotNull Function function) {
+    if (function.getTypeDeclaration() != null) {
+      // Even under a nullable declared type PHP rejects a bare return and a reached end.
+      return false;
+    }
+    final PsiElement returnTag = getReturnTag(function);
+    return returnTag instanceof PhpTypedElement &&
+           PhpType.intersects(NULL_TYPE, ((PhpTypedElement)returnTag).getType());
   }
 
   private static @Nullable PhpDocReturnTag getReturnTag(@NotNull Function function) {
@@ -300,25 +328,48 @@
   public boolean ALLOW_RETURN_NULL_IN_VOID = true;
 
   /**
-   * Inner, not static, so the checkbox reads and writes the flag of the inspection instance that
-   * created it.
+   * When set, a bare return next to returned values is accepted in a function without a declared
+   * return type whose @return tag names null. Defaults to false.
+   */
+  public boolean ALLOW_BARE_RETURN_FOR_NULLABLE = false;
+
+  /**
+   * When set, reaching the end of the body is accepted in a function without a declared return
+   * type whose @return tag names null. Defaults to false.
+   */
+  public boolean ALLOW_MISSING_RETURN_FOR_NULLABLE = false;
+
+  /**
+   * Inner, not static, so the checkboxes read and write the flags of the inspection instance that
+   * created the panel.
    */
   public class OptionsPanel {
     private JPanel myMainPanel;
     private JBCheckBox myAllowReturnNullInVoidCheckBox;
+    private JBCheckBox myAllowBareReturnForNullableCheckBox;
+    private JBCheckBox myAllowMissingReturnForNullableCheckBox;
 
     public OptionsPanel() {
       setupUI();
 
+      // All checkboxes are initialized before the listener is attached, because it copies every
+      // state back at once.
       myAllowReturnNullInVoidCheckBox.setSelected(ALLOW_RETURN_NULL_IN_VOID);
-      // Keeps the flag in step with the checkbox on every state change, with no separate apply
+      myAllowBareReturnForNullableCheckBox.setSelected(ALLOW_BARE_RETURN_FOR_NULLABLE);
+      myAllowMissingReturnForNullableCheckBox.setSelected(ALLOW_MISSING_RETURN_FOR_NULLABLE);
+      // Keeps the flags in step with the checkboxes on every state change, with no separate apply
       // step.
-      myAllowReturnNullInVoidCheckBox.addChangeListener(new ChangeListener() {
+      final ChangeListener listener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
           ALLOW_RETURN_NULL_IN_VOID = myAllowReturnNullInVoidCheckBox.isSelected();
-        }
-      });
+          ALLOW_BARE_RETURN_FOR_NULLABLE = myAllowBareReturnForNullableCheckBox.isSelected();
+          ALLOW_MISSING_RETURN_FOR_NULLABLE = myAllowMissingReturnForNullableCheckBox.isSelected();
+        }
+      };
+      myAllowReturnNullInVoidCheckBox.addChangeListener(listener);
+      myAllowBareReturnForNullableCheckBox.addChangeListener(listener);
+      myAllowMissingReturnForNullableCheckBox.addChangeListener(listener);
     }
 
     public JPanel getComponent() {
@@ -327,22 +378,24 @@
 
     private void setupUI() {
       myMainPanel = new JPanel();
-      // Two rows in one column: the checkbox sits in row 0 and a vertically growing spacer in row
-      // 1 keeps it at the top.
-      myMainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Four rows in one column: the checkboxes sit in rows 0 to 2 and a vertically growing spacer
+      // in row 3 keeps them at the top.
+      myMainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       myAllowReturnNullInVoidCheckBox = new JBCheckBox();
-      // The label comes from the PHP message bundle and may hold an & mnemonic marker that
+      // This label comes from the PHP message bundle and may hold an & mnemonic marker that
       // loadButtonText removes.
-      loadButtonText(myAllowReturnNullInVoidCheckBox,
-                     DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
-                       .getString("inspection.inconsistent.return.points.option.treat.return"));
-      myMainPanel.add(myAllowReturnNullInVoidCheckBox,
-                      new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                          GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0,
-                                          false));
+      addCheckBox(myAllowReturnNullInVoidCheckBox, 0,
+                  DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
+                    .getString("inspection.inconsistent.return.points.option.treat.return"));
+      myAllowBareReturnForNullableCheckBox = new JBCheckBox();
+      addCheckBox(myAllowBareReturnForNullableCheckBox, 1,
+                  "Allow 'return;' if the return type is only in PHPDoc and includes null");
+      myAllowMissingReturnForNullableCheckBox = new JBCheckBox();
+      addCheckBox(myAllowMissingReturnForNullableCheckBox, 2,
+                  "Allow a missing final return if the return type is only in PHPDoc and includes null");
       final Spacer spacer1 = new Spacer();
       myMainPanel.add(spacer1,
-                      new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                      new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                           GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null,
                                           null, 0, false));
@@ -353,6 +406,15 @@
      */
     public JComponent $$$getRootComponent$$$() {
       return myMainPanel;
+    }
+
+    // Labels the checkbox and puts it, left-aligned at its own size, into the given row.
+    private void addCheckBox(JBCheckBox checkBox, int row, String text) {
+      loadButtonText(checkBox, text);
+      myMainPanel.add(checkBox,
+                      new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                          GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0,
+                                          false));
     }
 
     // A single '&' marks the mnemonic character; '&&' stands for a literal ampersand.
